Today this component can only emit its whole fifteen-line series, and only to standard output. To get a few of the values, or to send them elsewhere, a caller has to redirect the output of the whole process and cut up the text. Lines from simultaneous calls can also mix.

Let callers write just a part of the series to a stream they supply, choosing it either by position, counted from 1, or by value range, with both ends included. Each request should arrive as one uninterrupted block. Reversed bounds and positions outside the series should be rejected with IllegalArgumentException before anything is written; a value range that matches nothing writes nothing. The eight existing methods must behave as before.

The file comment sums up the situation well. There are eight public methods without arguments or results, and each declares fifteen locals and prints them one after another. The k-th value is k × 100000 + 43246, so the output runs from 143246 to 1543246. That formula exists only in prose: the code spells out every value as a literal, so nothing in the class can answer a request for just some of the values.

The need follows from the signatures. With no parameters, a caller can say neither how much of the series it wants nor where the lines should go. The comment on method3 describes the only way round the second limit, which is swapping the stream with System.setOut before the call. That swap is process-wide, so anything else printing at that moment lands in the substitute stream too. For a shared Spring bean that is a poor answer.

The comment on method5 names a second weakness: the bean may run on several threads at once, and lines from concurrent calls may interleave. Each value goes out in its own println, so another thread can slip in between any two of them. When every call prints the same fifteen numbers, a mixed result cannot be sorted back into its calls by looking at it. A request for part of the series should therefore reach the stream in one piece.

I want two ways to choose a part, because the series has two natural coordinates. One is the position, the k in the formula, and the other is the value itself. printPositions takes a first and a last position, and printValuesBetween takes a low and a high value. Both accept a PrintStream as their first argument, so System.out remains a perfectly good choice and an in-memory stream works just as well, with no global state involved.

I considered giving the existing methods parameters, or turning them into calls to the new code. I decide against both. Their names and empty parameter lists are what callers probably depend on, and their output already matches their documentation. Folding the literals into a loop would be a separate clean-up touching all eight bodies, and it would bury the feature. The price is that the series is now defined by the literals and by a formula as well, which I have to acknowledge in the comments.

The formula lives in three private constants: STEP is 100000, OFFSET is 43246 and LENGTH is 15. A small helper, valueAt, multiplies the position by STEP and adds OFFSET. I prefer that to an array of fifteen literals, which would be yet another list to keep aligned. Because only positions 1 through 15 ever reach the helper, the largest result is 1543246, and the int multiplication cannot overflow.

Take a caller that wants the third to fifth values. At present the closest it gets is a full run of one of the eight methods, which puts all fifteen lines on standard output, and it must then pick out three of them. With printPositions and the bounds 3 and 5, the loop computes 343246, 443246 and 543246, and exactly those three lines go to the stream passed in. With the bounds 1 and 15 the text equals what method1 prints.

Selecting by value works the same way from the other side. For the range 900000 to 1200000, printValuesBetween walks all fifteen positions and keeps 943246, 1043246 and 1143246. The neighbours 843246 and 1243246 fall outside. Both comparisons are inclusive, so passing 143246 as low and as high gives that single line. I test each value against the bounds and avoid deriving positions from them, because division and rounding would invite off-by-one mistakes, and extreme arguments such as Integer.MIN_VALUE could overflow in the subtraction.

Bad input needs a clear rule, and the two methods differ slightly. A position below 1 or above 15 does not exist in the series, so printPositions throws IllegalArgumentException, as it does when first is greater than last. Quietly trimming the bounds 10 and 20 to 10 and 15 would hide a mistake in the caller. The message carries the permitted order and both offending numbers, so the error explains itself.

For values, any int is a reasonable bound, since a caller may simply ask what lies in an interval. The range 0 to 100000 matches nothing because the series begins at 143246, and the honest outcome is an empty output, not an exception. Only a low bound above the high one is refused, because it can never match and almost certainly means swapped arguments. In both methods the check comes before any printing, so a refused request leaves the stream untouched.

To keep a request in one piece, each method collects its lines in a StringBuilder and makes a single print call with the finished text. PrintStream handles one such call as a unit, so another thread using the same stream cannot land between two lines. The alternative, holding a lock on the stream around a loop of println calls, depends on how the stream synchronises internally, and I would rather not build on that. Memory is no concern: the full series comes to 111 characters with a one-character line separator.

Line endings deserve care, because the result should match what the eight methods produce. println ends each line with the platform separator, so I append System.lineSeparator() after every value, including the last. A hard-coded newline character would differ on Windows. Appending an int to a StringBuilder gives the same plain decimal digits that println shows, with no grouping, which also holds from 1043246 upwards, where the values gain a seventh digit.

Several comments have to move along with the behaviour. The file comment says that every method takes no arguments and prints to standard output, which stops being true, so it has to distinguish the eight fixed methods from the two selective ones. The comment on method2 says consistency means changing all eight methods alike; the constants now belong to that duty as well. The notes on method3 and method5 describe exactly the limits being addressed, so each should point to the way around them.

Tests should pass a PrintStream over a ByteArrayOutputStream and compare the complete text. The cases I would fix are the bounds 1 and 15 against the captured output of method1, which also guards against the literals and the formula drifting apart, a single position, the inclusive ends of a value range, and an interval with no match. Positions 0 and 16 and reversed bounds in both methods should throw and leave the buffer empty. A null stream needs no case of its own; it fails with the usual NullPointerException at the print call.

@@ -1,12 +1,19 @@
 /*
- * Writes a fixed series of integers to standard output. The class is a Spring component with eight
- * public methods that take no arguments, keep no fields and return nothing. Each method declares
- * fifteen int locals and prints each one right after assigning it, so one call emits fifteen lines
- * in ascending order. The k-th value is k × 100000 + 43246, which gives 143246 through 1543246. No
- * method calls another, so they can be invoked in any order and any number of times with the same
- * output.
+ * Writes a fixed series of integers, whole or in part. The class is a Spring component that keeps
+ * no instance fields, and its public methods fall into two groups.
+ *
+ * method1 through method8 take no arguments, return nothing and print to standard output. Each
+ * declares fifteen int locals and prints each one right after assigning it, so one call emits
+ * fifteen lines in ascending order. The k-th value is k × 100000 + 43246, which gives 143246
+ * through 1543246. None of the eight calls another, so they can be invoked in any order and any
+ * number of times with the same output.
+ *
+ * printPositions and printValuesBetween write a part of that series, picked by position or by
+ * value, to a stream that the caller passes in. Each hands over its lines as one block.
  */
 package org.springframework.samples.petclinic.package87.package0;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +25,15 @@
 @Component
 class DrillClass43246 {
 
+    /** Distance between two neighbouring values of the series; a position is multiplied by it. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP to give a value of the series. */
+    private static final int OFFSET = 43246;
+
+    /** Number of values in the series, and so the highest position that can be asked for. */
+    private static final int LENGTH = 15;
+
     /**
      * Prints fifteen lines, one decimal int per line, because System.out.println(int) writes the
      * value's text followed by the line separator. With no parameters and no shared state there is
@@ -64,7 +80,8 @@
 
     /**
      * Prints the same fifteen values in the same order as method1. Keeping the sequence consistent
-     * means editing all eight methods the same way.
+     * means editing all eight methods the same way, and STEP, OFFSET and LENGTH with them, because
+     * printPositions and printValuesBetween compute their values from those constants.
      */
     public void method2() {
         int number1 = 143246;
@@ -101,7 +118,8 @@
 
     /**
      * Output goes through System.out, so a caller or test that swaps the stream with System.setOut
-     * before this call sees these fifteen lines in the new stream.
+     * before this call sees these fifteen lines in the new stream. That swap affects the whole
+     * process; printPositions with the bounds 1 and 15 writes the same lines to one given stream.
      */
     public void method3() {
         int number1 = 143246;
@@ -175,7 +193,8 @@
 
     /**
      * The method touches no instance fields, so the shared bean can run it from several threads at
-     * once. Each println writes a whole line, but lines from concurrent calls may interleave.
+     * once. Each println writes a whole line, but lines from concurrent calls may interleave. A
+     * caller that needs the lines in one piece can use printPositions, which prints only once.
      */
     public void method5() {
         int number1 = 143246;
@@ -320,4 +339,57 @@
         int number15 = 1543246;
         System.out.println(number15);
     }
+
+    /**
+     * Writes the values at the positions first through last, both included, to the given stream,
+     * one decimal int per line in ascending order. Positions count from 1, so the bounds 1 and 15
+     * give the lines that method1 prints, and the bounds 3 and 3 give only 343246.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 through 15 or first is greater
+     *         than last; nothing is written in that case
+     */
+    public void printPositions(PrintStream out, int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + LENGTH
+                    + ", but were " + first + " and " + last);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            appendLine(block, valueAt(position));
+        }
+        // One print call for the whole block keeps other threads from printing between its lines.
+        out.print(block.toString());
+    }
+
+    /**
+     * Writes every value of the series from low through high, both included, to the given stream,
+     * in the same form as printPositions. The bounds need not be values of the series themselves,
+     * and a range that contains none of them writes nothing.
+     *
+     * @throws IllegalArgumentException if low is greater than high; nothing is written in that case
+     */
+    public void printValuesBetween(PrintStream out, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "Values must satisfy low <= high, but were " + low + " and " + high);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int position = 1; position <= LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                appendLine(block, value);
+            }
+        }
+        out.print(block.toString());
+    }
+
+    /** Computes the value at a position that is already known to lie in 1 through LENGTH. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /** Ends the line with the platform separator, as System.out.println does. */
+    private static void appendLine(StringBuilder block, int value) {
+        block.append(value).append(System.lineSeparator());
+    }
 }
